Theme colors declared as scRGB (`scrgbClr`) or as a named preset (`prstClr`) are currently dropped. The color conversion only understands sRGB, HSL and system colors. As a result:

- A theme that defines, say, accent1 with linear scRGB percentages still reports a color scheme, but keeps the built-in default accent1.
- Extra color schemes simply lose such entries.

Both forms are valid DrawingML color choices, so they should resolve to the intended RGB values. This applies to the main scheme, to overrides and to extra schemes. Imported documents should then show the colors the author chose rather than the default palette.

Every theme color goes through one conversion routine, convertToColor, which receives the CTColor choice element for a scheme slot. It tries three sources in order:

- an sRGB value of at least three bytes;
- an HSL definition;
- a system color.

If none of them applies, the local color stays null. The routine then returns null, putThemeColor returns early, and the key and all its aliases are never written.

For the main scheme this failure is quiet. readColors merges into a map that already holds the defaults, so the slot keeps its default value, and colorSchemeDefined is still set to true. A caller asking hasColorScheme therefore believes the theme's colors are in effect, while the palette actually mixes theme colors with defaults.

For extra color schemes, readColorScheme runs with no defaults behind it. An unconverted entry is simply missing from that scheme's map.

The cause is that a DrawingML color choice has more members than the routine handles. Besides srgbClr, hslClr and sysClr, it allows:

- scrgbClr, which gives red, green and blue as percentages of linear intensity;
- prstClr, which names one of the preset colors;
- schemeClr, which refers to another scheme color.

A schemeClr inside the scheme definition itself cannot be resolved meaningfully, because the scheme is what is being built, so leaving it unresolved is acceptable. The scRGB and preset forms are self-contained, though. Nothing prevents a theme author or a generating tool from writing them, and they carry enough information to produce an exact color.

For the preset form, the code already points at the right tool. resolveSystemColor looks up PresetColor.valueOfOoxmlId with the string form of the system color id and uses its color field. A preset color value is the same kind of OOXML id, so the same lookup applies directly.

I add a small resolvePresetColor method for that. It returns null when the value is missing or unknown to POI, and otherwise returns preset.color, which is null if POI has no RGB for that entry. It does not read lastClr bytes, because a preset color has no such attribute.

I keep it separate from resolveSystemColor rather than generalising that method. The system path has its lastClr fallback, and folding the two together would blur that difference.

For scRGB, the component attributes are percentages of the same schema type that the HSL saturation and luminance use. parsePercentage already accepts whatever object the getters return, whether an integer in thousandths of a percent or a string ending in a percent sign. It also clamps to 0 to 1. So getR, getG and getB go through parsePercentage unchanged.

The important detail is that scRGB components are linear light, not gamma-encoded like sRGB. Mapping them straight to 0 to 255 would darken every mid-tone noticeably. A new helper, linearToSrgb, therefore applies the standard sRGB transfer function:

- values up to 0.0031308 are multiplied by 12.92;
- values above that become 1.055 times the value to the power 1/2.4, minus 0.055.

The existing toColorChannel then does the rounding and clamping as before.

I considered skipping the gamma step, since the HSL branch works directly in display space. But HSL in DrawingML really is defined on gamma-encoded values, while scRGB is defined as linear. Treating both the same would be wrong for scRGB, so the two branches differ on purpose.

An example makes the difference concrete. Take accent1 declared as scrgbClr with r="0", g="50000" and b="100000":

- Today convertToColor returns null for it. accent1 stays at the default (68, 114, 196), and hasColorScheme still answers true.
- With the new branch, the red component is 0, giving channel 0.
- Blue is 1.0, and 1.055 minus 0.055 gives 1.0, so channel 255.
- Green parses to 0.5. 0.5 to the power 1/2.4 is about 0.7492; times 1.055 minus 0.055 gives about 0.7354; times 255 is about 187.5, which rounds to 188.

So accent1 becomes (0, 188, 255), whereas a naive linear mapping would have given 128 for green.

A second example is hlink declared as prstClr val="red". Today hlink and its alias hyperlink stay at (5, 99, 193). With the preset lookup, they become whatever POI stores for the red preset, which should be (255, 0, 0).

For ordering, CTColor is a choice element, so in valid input only one member is set, and the sequence of else-if branches barely matters. I put scRGB right after sRGB and the preset branch after the system color, so the existing branches keep their relative order.

One case changes slightly. An sRGB element with fewer than three bytes still falls through to the later branches. The comment there now says "other branches", since more than HSL and system come after it.

Each new branch also records its source definition, the CTScRgbColor or the CTPresetColor, and passes it to Util.applyColorTransforms like the existing branches do. That method takes a generic XmlObject, so it probably reads child transforms such as lumMod or tint from any color element. That should still be checked against the scRGB and preset element types. If it holds, a preset color with a shade child gets shaded exactly as an sRGB one would.

Two edge cases remain:

- scRGB in principle allows values outside 0 to 100 percent for an extended gamut. parsePercentage clamps to 0 to 1, so such values end at black or full intensity, which is the best an AWT Color in sRGB can represent anyway.
- An unparsable component yields 0 through parsePercentage, just as an unparsable HSL saturation does today.

The two new schema types need imports, CTPresetColor and CTScRgbColor, placed in the existing alphabetical order.

Several comments are also affected. The class header says colors are converted, but not from which forms; I name the supported forms there. The convertToColor doc gains a description of which color choices resolve and which still yield null. The parsePercentage doc now mentions that it also serves the scRGB components.

Nothing visible to callers changes except the colors themselves. getThemeColors still returns the same live map with the same keys and aliases. A theme that used only sRGB, HSL or system colors produces exactly the same values as before, because those branches are untouched. Themes using the two new forms now replace the defaults instead of silently keeping them, both in the main palette and in overrides read through readOverride. Extra color schemes gain the entries they used to lose. hasColorScheme and the mapping step in the document properties keep working on the same map type.

A test should pin down:

- the scRGB gamma conversion, with 0, 50000 and 100000 giving 0, 188 and 255;
- a percent-string form such as "50%" giving the same 188;
- a prstClr resolving through PresetColor;
- an unknown preset name leaving the default in the main scheme and omitting the key from an extra scheme;
- an sRGB-only theme still producing identical colors.

@@ -2,8 +2,9 @@
  * Turns a DrawingML theme, or a theme override, into the colors, fonts and style parts the DOCX
  * import looks up. Either constructor first loads built-in defaults through initializeDefaults,
  * then readTheme overlays whatever the theme declares, so every getter has a value even when
- * parsing fails or a section is missing. Colors are converted once into java.awt.Color and stored
- * under their scheme key plus alias names. Font collections become FontSet records whose typefaces
+ * parsing fails or a section is missing. Colors declared as sRGB, scRGB, HSL, system or preset
+ * colors are converted once into java.awt.Color and stored under their scheme key plus alias
+ * names. Font collections become FontSet records whose typefaces
  * also feed the font-name set used for embedding checks. Script-specific typeface choice is
  * delegated to ThemeFontResolver.
  */
@@ -35,7 +36,9 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTObjectStyleDefaults;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrix;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSupplementalFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
@@ -339,6 +342,10 @@
     }
 
     /**
+     * Resolves sRGB, scRGB, HSL, system and preset color definitions. A scheme color reference
+     * cannot be resolved while the scheme itself is being read, so it yields null like any other
+     * unusable definition.
+     *
      * @param col
      *            the theme color object
      * @return the resolved color, or null if it can not be resolved
@@ -352,18 +359,24 @@
 
         CTSRgbColor srgb = col.getSrgbClr();
         byte[] colorBytes = srgb != null && srgb.getVal() != null ? srgb.getVal() : null;
-        // An sRGB value shorter than three bytes is not used and falls through to the HSL and
-        // system branches.
+        // An sRGB value shorter than three bytes is not used and falls through to the other
+        // branches.
         if (colorBytes != null && colorBytes.length >= 3) {
             // Masking with 0xFF turns signed bytes into 0 to 255, e.g. byte -1 becomes 255.
             color = new Color(0xFF & colorBytes[0], 0xFF & colorBytes[1], 0xFF & colorBytes[2]);
             sourceDefinition = srgb;
+        } else if (col.getScrgbClr() != null) {
+            color = convertScRgbToColor(col.getScrgbClr());
+            sourceDefinition = col.getScrgbClr();
         } else if (col.getHslClr() != null) {
             color = convertHslToColor(col.getHslClr());
             sourceDefinition = col.getHslClr();
         } else if (col.getSysClr() != null) {
             color = resolveSystemColor(col.getSysClr());
             sourceDefinition = col.getSysClr();
+        } else if (col.getPrstClr() != null) {
+            color = resolvePresetColor(col.getPrstClr());
+            sourceDefinition = col.getPrstClr();
         }
         return color == null ? null : Util.applyColorTransforms(color, sourceDefinition);
     }
@@ -383,6 +396,18 @@
             return new Color(fallback[0] & 0xFF, fallback[1] & 0xFF, fallback[2] & 0xFF);
         }
         return null;
+    }
+
+    /**
+     * Maps a preset color name, e.g. "cornflowerBlue", to the RGB value POI defines for it; returns
+     * null for a missing or unknown name. Unlike system colors there is no stored fallback value.
+     */
+    private static Color resolvePresetColor(CTPresetColor definition) {
+        if (definition.getVal() == null) {
+            return null;
+        }
+        PresetColor preset = PresetColor.valueOfOoxmlId(definition.getVal().toString());
+        return preset == null ? null : preset.color;
     }
 
     /**
@@ -415,9 +440,21 @@
     }
 
     /**
+     * scRGB components are percentages of linear intensity, not gamma-encoded values. They are
+     * converted to sRGB before rounding, so r="50000" becomes about 0.735, i.e. channel 188, and
+     * not 128. Components outside 0 to 100 percent are clamped by parsePercentage.
+     */
+    private static Color convertScRgbToColor(CTScRgbColor definition) {
+        return new Color(
+                toColorChannel(linearToSrgb(parsePercentage(definition.getR()))),
+                toColorChannel(linearToSrgb(parsePercentage(definition.getG()))),
+                toColorChannel(linearToSrgb(parsePercentage(definition.getB()))));
+    }
+
+    /**
      * Accepts either a percent string, e.g. "50%" giving 0.5, or a value in thousandths of a
      * percent, e.g. "50000" giving 0.5. Results are clamped to 0 to 1; null or unparsable text
-     * yields 0.
+     * yields 0. Used for HSL saturation and luminance as well as for scRGB components.
      */
     private static double parsePercentage(Object value) {
         if (value == null) {
@@ -464,6 +501,17 @@
         return Math.max(0, Math.min(255, (int) Math.round(value * 255.0)));
     }
 
+    /**
+     * Applies the sRGB transfer function to a linear intensity between 0 and 1: a linear segment
+     * near black and a 1/2.4 power curve above it, e.g. 0.5 gives about 0.735 and 1.0 gives 1.0.
+     */
+    private static double linearToSrgb(double linear) {
+        if (linear <= 0.0031308) {
+            return 12.92 * linear;
+        }
+        return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+    }
+
     public String resolveTypeface(boolean major, String languageTag, Character.UnicodeScript script) {
         // Uses the defaults when no font scheme has been read, because majorFonts and minorFonts
         // are always set by initializeDefaults.
